After a registration login the user always ends up on the main screen, opened with no extras. A registration that began from something specific, such as an offer or a settings page, cannot bring the user back there. Only the calling activity is closed, so earlier registration screens may still sit behind the main one.

Let the caller pick the screen to land on, pass extras to it, and ask for all earlier screens to be closed. If the session is not valid, the user should still get the plain main screen. Callers that choose nothing must see today's behaviour.

The end of this task is fixed today. onPostExecute writes the two login flags, starts RefreshService and calls openMenuScreen, which builds an Intent for MainActivity and finishes the calling activity. The session check in there has no visible effect: the valid branch and the other one both start MainActivity with the same kind of Intent and then finish. The only difference is a call to System.currentTimeMillis whose result goes nowhere.

So the caller has no say in where the user lands. The constructor takes the activity and a list of links, and neither is consulted for the destination when the Intent is built. If a user starts registering because some other screen asked for an account, that context is lost as soon as login completes. MainActivity cannot make up for it either, because the Intent it receives carries no extras.

The second half of the need is the back stack. activity.finish() closes exactly one activity. If the registration flow runs through several activities, the ones below remain in the task, and pressing back from the main screen brings them up again for somebody who is already logged in. Whether that happens depends on how the flow is built, which I would have to check, so I make clearing the stack a choice and not a new default.

I want the choice to sit on the task as two setters. PostRegUnetLoginFragment constructs the task with the activity and, I assume, the links, and that construction has to keep compiling and behaving as it does now. With setters the constructor stays untouched, and a caller that wants only one of the two options does not have to pass placeholders for the other.

I considered letting the caller hand over a complete Intent. It is more flexible, but then flags, context and component are all up to the caller, and the task can no longer say anything reliable about what happens when the session is invalid. A callback that opens the screen itself has the same weakness and also makes it easy to forget finish(). A class plus an optional Bundle covers the need and leaves the sequence of start and finish in one place.

The session check now gets a real job. The screen a caller picks may well assume a logged-in user, whereas MainActivity is already what an invalid session leads to. I therefore apply the chosen screen and its extras only when isSessionValid() returns true, and fall back to a bare MainActivity otherwise. The extras are dropped along with the screen, since they are written for that screen and would probably mean nothing to the main one.

Clearing earlier screens is different. It is about leaving registration behind, and that holds regardless of the session, so the flag applies in both cases. I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because the second only works in combination with the first. It exists from API level 11; an older device simply does not act on it, and there the user gets today's behaviour of closing only the calling activity.

Take a caller that sets nothing, with a valid session. The present lines start MainActivity with no extras and no flags, then finish. In the new lines landingScreen and landingExtras are null and clearEarlierScreens is false, so the target stays MainActivity, putExtras is skipped and addFlags is skipped. The resulting Intent is the same, and finish() still follows.

Now take a caller that picks a hypothetical OfferActivity with extras holding offerId set to 7, and asks for earlier screens to be closed. Today there is no way to express this and the user gets MainActivity. With a valid session the new Intent targets OfferActivity, carries offerId 7 and has both task flags. With an invalid session it targets MainActivity, has no extras, and still has both flags.

Null needs care in two spots. A null class means MainActivity, which also lets a caller send extras to the main screen without naming it. A null Bundle must not reach putExtras, so the Intent builder only calls it when there is something to pass. I also copy the Bundle when it is set, since the background work takes some time and a caller may reuse its own Bundle for other things in the meantime.

The setters can be called until onPostExecute reads the fields. That runs on the UI thread, and if callers use the setters there too, as their comments ask, no locking is required. One awkward input remains: picking the same class as the calling activity. With the standard launch mode a fresh instance opens and the old one is finished, but a single-top activity would receive the Intent itself and then be finished. I do not try to handle that, as landing on the registration host makes little sense.

The order in onPostExecute stays the same: flags first, then the service, then the screen, then removal of the dialog. That matters for the new rule, because setSessionActive(true) runs before the validity check, so a successful login is probably seen as valid. I still have to confirm that isSessionValid depends on that flag or on something equally settled by then; otherwise the chosen screen would be ignored too often.

Since the private method no longer always opens the menu, I rename it to openLandingScreen. Nothing outside the class can call it, so this is safe, and the comments that mention the menu screen or MainActivity as the only outcome are brought in line. Building the Intent goes into its own small method, which keeps the fallback rule readable and leaves a single startActivity and a single finish. The stray currentTimeMillis call disappears with the merged branches and has no effect to preserve.

Tests should pin down the started Intent. With nothing set, it must target MainActivity with no extras and no flags, for both session states. With a screen and extras set, a valid session must produce exactly those, and an invalid one a bare MainActivity. The clearing option must add both flags in either state, and changing the caller's Bundle after handing it over must not alter what the screen receives. In every case the calling activity must be finishing afterwards.

@@ -1,16 +1,19 @@
 /*
  * Finishes login after registration by reading environment-specific settings on a background
- * thread and then moving to the main screen. doInBackground chooses values by two things: whether
+ * thread and then moving to the landing screen. doInBackground chooses values by two things: whether
  * the domain and configuration URL match the dev_main1 and aws_v4 resources, and which env_list
  * entry the stored env index selects. If the app already holds response data, it also checks
  * whether ICE is enabled after login. onPostExecute marks the user as logged in with an active
- * session, starts RefreshService, opens MainActivity and removes the loading dialog that
- * onPreExecute showed.
+ * session, starts RefreshService, opens the landing screen and removes the loading dialog that
+ * onPreExecute showed. The landing screen is MainActivity unless the caller picks another one with
+ * setLandingScreen. With setClearEarlierScreens the screens opened before it are closed as well.
  */
 package com.dortevia.dortevia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.dortevia.dortevia.api.LinkContainer;
 import com.dortevia.dortevia.core.DorteviaApp;
@@ -27,6 +30,12 @@
   public BaseActivity activity;
   public ArrayList<LinkContainer> links;
   public SessionManager sessionManager;
+  // The screen to open once login is done. Null means MainActivity.
+  private Class<? extends Activity> landingScreen;
+  // The extras handed to the landing screen, or null when there are none.
+  private Bundle landingExtras;
+  // When true, the screens opened earlier in the task are closed as the landing screen opens.
+  private boolean clearEarlierScreens;
 
   public LoginAfterRegPrefTokenTask(BaseActivity activity, ArrayList<LinkContainer> links)
   {
@@ -35,10 +44,35 @@
   }
 
   /**
-   * Whether or not the session is valid, MainActivity is started and the calling activity is
+   * Picks the screen the user lands on after login, with optional extras for it. Without this
+   * call the user lands on MainActivity. The choice only counts when the session is valid after
+   * login. Call it on the UI thread, before the task is executed.
+   *
+   * @param landingScreen the screen to open, or null to keep MainActivity
+   * @param extras the extras to hand to that screen, or null for none
+   */
+  public void setLandingScreen(Class<? extends Activity> landingScreen, Bundle extras)
+  {
+    this.landingScreen = landingScreen;
+    // A copy is kept, so the caller may go on changing its own Bundle while the task runs.
+    this.landingExtras = (extras == null) ? null : new Bundle(extras);
+  }
+
+  /**
+   * Sets whether the screens opened earlier in the task are closed when the landing screen opens.
+   * This is off by default, and then only the calling activity is finished. Call it on the UI
+   * thread, before the task is executed.
+   */
+  public void setClearEarlierScreens(boolean clearEarlierScreens)
+  {
+    this.clearEarlierScreens = clearEarlierScreens;
+  }
+
+  /**
+   * Whether or not the session is valid, a screen is started and the calling activity is
    * finished, so the user never comes back to the registration screen.
    */
-  private void openMenuScreen(BaseActivity activity)
+  private void openLandingScreen(BaseActivity activity)
   {
     DorteviaApp app = (DorteviaApp)DorteviaApp.getAppContext();
     // The session manager is read from the activity's Application and kept in the field.
@@ -46,15 +80,33 @@
     // Phone mode is stored from the isPhone boolean resource, so its value follows the device's
     // resource qualifiers.
     PreferencesHelper.getInstance().setPhoneMode(activity.getResources().getBoolean(R.bool.isPhone));
-    if (this.sessionManager.isSessionValid())
-    {
-      activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-      activity.finish();
-      return;
-    }
-    System.currentTimeMillis();
-    activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+    boolean sessionValid = this.sessionManager.isSessionValid();
+    activity.startActivity(buildLandingIntent(activity, sessionValid));
     activity.finish();
+  }
+
+  /**
+   * The screen and extras picked by the caller are used only with a valid session, because that
+   * screen may rely on a logged-in user. Otherwise MainActivity is opened without extras.
+   */
+  private Intent buildLandingIntent(BaseActivity activity, boolean sessionValid)
+  {
+    Class<?> target = MainActivity.class;
+    Bundle extras = null;
+    if (sessionValid)
+    {
+      if (this.landingScreen != null)
+        target = this.landingScreen;
+      extras = this.landingExtras;
+    }
+    Intent intent = new Intent(activity.getApplicationContext(), target);
+    if (extras != null)
+      intent.putExtras(extras);
+    // Earlier screens are closed in both cases, since registration is over either way.
+    // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+    if (this.clearEarlierScreens)
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return intent;
   }
 
   public Object doInBackground(Object[] params)
@@ -137,13 +189,13 @@
   public void onPostExecute(Object result)
   {
     super.onPostExecute(result);
-    // The login and session flags are written before RefreshService starts and before the menu
+    // The login and session flags are written before RefreshService starts and before the landing
     // screen opens.
     PreferencesHelper.getInstance().setLoggedIn(true);
     PreferencesHelper.getInstance().setSessionActive(true);
     this.activity.startService(new Intent(this.activity, RefreshService.class));
-    openMenuScreen(this.activity);
-    // The dialog is removed only after openMenuScreen has finished the activity.
+    openLandingScreen(this.activity);
+    // The dialog is removed only after openLandingScreen has finished the activity.
     this.activity.removeDialog(R.ViewId.iceLoading);
   }
 
